The activity list can stop matching what the server answered. When a refresh and a load-more overlap, the page that arrives late is still appended, which gives duplicates, gaps, or entries from before the reload. A refresh that returns nothing, or a page of more than ten entries, empties or ignores data without the screen being told.

The list should only take answers that still fit it, keep every entry of an accepted page, and always show what it holds. An answer that no longer fits should change nothing on screen, including any network error message.

The success listener in getWeb treats every answer as if the list were still as it was when the request went out. It copies isRefresh into a final local, so it knows the mode of its own request, but that is all it knows. A load-more answer goes straight to playKongTong.addAll(data), whatever has happened to playKongTong in between. The start offset is computed from playKongTong.size() at sending time and never looked at again.

Overlap is easy to reach. The pull gestures go through getWeb, showing the fragment again after lon or lat has changed triggers a reload, and the main news fragment calls onRefresh on this fragment from outside. None of the lines I am looking at hold a second request back while the first is running, and nothing promises that answers arrive in the order they were sent.

Take 20 entries on screen and a load-more sent with start 20, followed by a refresh with start 0. If the refresh answers first with ten entries, the list is cleared and holds ten. The load-more answer then appends its ten, so the list runs from entries 0 to 9 straight into 20 to 29. Entries 10 to 19 are missing, and the next load-more asks from 20 and brings 20 to 29 a second time. If the reload came from a change of place, the tail probably belongs to the old place as well.

The very first load has a similar problem. initDate creates an empty list, so its request goes out with start 0. A load-more pulled before that answer arrives also computes start 0. Both answers are appended, and the first ten entries appear twice.

There is a second way to fall out of step, inside the handling of one answer. A refresh clears playKongTong before the page is examined, but setItemsAndUpdate is only called for pages of one to nine entries or exactly ten. With an empty or null page the backing list is empty while the adapter has been given nothing new by this code. Whether updateXlistUI makes up for that has to be checked, but the listener should not lean on it. With twelve entries no branch matches at all: the page is thrown away, and updateXlistUI is not called, so the list is probably left in its loading state.

The simplest remedy would be to accept only the answer to the newest request. I don't want that, because it discards good data. If the first load is followed by a refresh and the refresh fails, the first page would have been ignored and the screen would stay empty. Refusing a new request while another runs is no better: a reload for a new place would be swallowed by a slow load-more for the old one.

What matters is whether the answer still fits the list, so I check exactly that. Each request takes a number from requestCount, and listRequest remembers which request last replaced the whole list. A refresh is out of date when its number is not above listRequest, meaning a later refresh has already landed. A load-more is out of date when listRequest has changed since it was sent, or when its start no longer equals playKongTong.size().

Both halves of the load-more test are needed. Size alone would miss a refresh that happens to leave the list at the same length, for example ten entries replaced by ten others. The number alone would miss two load-mores sent from the same offset, since neither of them replaces the list. In the example above, the load-more is sent while listRequest is, say, 1, and the refresh is request 3, so after the refresh lands 1 no longer equals 3 and the late page is dropped. In the first-load example, the second answer has start 0 against a size of 10 and is dropped too.

The other arrival order keeps working. If the load-more answers before the refresh, its start still equals the size, so it is appended, and the refresh then replaces everything. Two refreshes answering in order both apply, because the second has the higher number. If a refresh fails, listRequest stays put, so a load-more that was already on its way still lands on the list it was meant for.

initDate needs care, because it swaps in a new ArrayList while older requests may still be running. An old refresh could otherwise fill the new list and cause the new first request to be rejected. Setting listRequest to requestCount at that point puts every earlier request out of date: old refreshes are not above it, and old load-mores were sent with a smaller base number. The request initDate then sends carries the next number and the current base, so it passes in either mode.

An out-of-date answer must also leave the list widget alone. A late failure would otherwise pass false, true to updateXlistUI after a full page had just set true, false, and a late network error would show its toast and call stopRefresh on a refresh that is still running. By the time an answer is out of date, either an accepted one has already been through updateXlistUI since it was sent, or the list has been started afresh. The only thing left to do is hideDialog, which pairs with the showDialog at the start of getWeb and therefore has to run on the early returns as well.

For accepted answers I want a single path in place of the size branches. It clears on refresh, adds whatever page there is, always hands playKongTong to the adapter, and then calls updateXlistUI with one flag and its opposite. A page of four still gives false, true and a page of ten still gives true, false. A page of twelve now keeps all twelve and gives true, false, since a page at least as long as mCount is the same hint that more may follow. An empty refresh now gives the adapter an empty list before false, true. An empty load-more also passes the unchanged list to the adapter, which costs at most a redraw.

The failure side for answers that still fit stays as it is: a null response or another return code calls updateXlistUI with false, true and leaves the entries in place, and a network error shows the toast and stops both indicators. One gap remains. After a failed reload for a new place, the old entries stay, and a later load-more would probably fetch for the new place on top of them. That concerns when a place counts as loaded, and I leave it for separate work.

Tests should drive the two listeners by hand, in both orders. A load-more from 20 answered after a refresh must leave only the refreshed ten, and answered before it must not disturb the final ten. Two requests with start 0 must yield ten entries, not twenty. An older refresh answered after a newer one must change nothing, and an out-of-date error must show no toast but still hide the dialog. Pages of 0, 4, 10 and 12 on a refresh should be checked for the adapter contents and the two flags.

@@ -2,7 +2,8 @@
  * Lists activity entries in an XListView, fetching them in pages from Api.playKongTong with code
  * ACTIVITY. Pull-to-refresh and load-more both go through getWeb. getWeb sends the current list
  * size as the start offset, or 0 on a refresh. A successful response clears playKongTong on
- * refresh, appends the new page and pushes the list to the adapter. A tap opens
+ * refresh, appends the new page and pushes the list to the adapter. A response that no longer
+ * fits the list, because the list changed after its request was sent, is dropped. A tap opens
  * HuoDongCatagaryActivity with the entry's page and photo URLs. Showing the fragment again reloads
  * when the stored lon or lat no longer match Api.getCityMessage().
  */
@@ -51,6 +52,13 @@
 	 * the list is cleared on success instead of appended to.
 	 */
 	private boolean isRefresh = false;
+	/** Number of requests sent so far. Each request takes the next number as its own. */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose response last replaced the whole list. initDate sets it to
+	 * requestCount, so that responses to earlier requests cannot reach the new list.
+	 */
+	private int listRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 	protected void initDate() {
 		// A new empty list makes the first request start at offset 0.
 		playKongTong = new ArrayList<PlayKongTongBean>();
+		// Requests that are still running were meant for the previous list.
+		listRequest = requestCount;
 		getWeb();
 	}
 
@@ -168,54 +178,31 @@
 		// sent.
 		mKeyValuse.clear();
 		mKeyValuse.put("code", "ACTIVITY");
-		// Load-more asks for the items after those already held. With 20 loaded, start is 20, and
-		// a refresh overwrites it with 0.
-		mKeyValuse.put("start", playKongTong.size() + "");
-		if (isRefresh) {
-			mKeyValuse.put("start", "0");
-		}
 		// isRefresh is copied so that the response acts on the mode of this request. This holds
 		// even if another refresh or load-more changes the field before the response arrives.
 		final boolean refresh = isRefresh;
+		// Load-more asks for the items after those already held. With 20 loaded, start is 20. A
+		// refresh always starts at 0.
+		final int start = refresh ? 0 : playKongTong.size();
+		mKeyValuse.put("start", start + "");
+		// Together with start, these tell on arrival whether the response still fits the list.
+		final int request = ++requestCount;
+		final int baseRequest = listRequest;
 		Api.playKongTong(mKeyValuse, new Response.Listener<Result<List<PlayKongTongBean>>>() {
 			@Override
 			public void onResponse(Result<List<PlayKongTongBean>> response) {
-				if (response != null) {
-					if (response.getRet() == Api.RECODE_SUC) {
-						// The list is cleared only after a successful response, so a failed
-						// refresh keeps the old list on screen.
-						if (refresh)
-							playKongTong.clear();
-						List<PlayKongTongBean> data = response.getData("list", new TypeToken<List<PlayKongTongBean>>() {
-						});
-
-						if (data != null) {
-							// With mCount at 10, a page of 1 to 9 items is appended and passes
-							// false,true to updateXlistUI. Exactly 10 items are appended and pass
-							// true,false. 0 items add nothing and pass false,true. A page of more
-							// than 10 matches no branch, so it is not added and updateXlistUI is
-							// not called.
-							if (data.size() < mCount && data.size() != 0) {
-								{
-									playKongTong.addAll(data);
-									activityAdapter.setItemsAndUpdate(playKongTong);
-									updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-								}
-							} else if (data.size() == mCount) {
-								{
-									playKongTong.addAll(data);
-									activityAdapter.setItemsAndUpdate(playKongTong);
-									updateXlistUI(mXlistView, playKongTong, activityAdapter, true, false);
-								}
-							} else if (data.size() == 0) {
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-							}
-						} else {
-							updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-						}
-					} else {
-						updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
-					}
+				if (isOutdated(refresh, request, baseRequest, start)) {
+					// The list widget already follows a newer state, so only the dialog of this
+					// request is left to close.
+					hideDialog();
+					return;
+				}
+				if (response != null && response.getRet() == Api.RECODE_SUC) {
+					// The list is changed only after a successful response, so a failed refresh
+					// keeps the old list on screen.
+					List<PlayKongTongBean> data = response.getData("list", new TypeToken<List<PlayKongTongBean>>() {
+					});
+					showPage(refresh, request, data);
 				} else {
 					updateXlistUI(mXlistView, playKongTong, activityAdapter, false, true);
 				}
@@ -226,6 +213,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isOutdated(refresh, request, baseRequest, start)) {
+					// Stopping the list here could end the indicator of a newer request.
+					hideDialog();
+					return;
+				}
 				// On a network error a toast is shown and the list's refresh or load-more is stopped.
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 				mXlistView.stopRefresh();
@@ -234,6 +226,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the list has changed since a request was sent, so that its response no longer
+	 * fits.
+	 *
+	 * @param refresh     mode of the request
+	 * @param request     number of the request
+	 * @param baseRequest value of listRequest when the request was sent
+	 * @param start       offset the request asked for
+	 */
+	private boolean isOutdated(boolean refresh, int request, int baseRequest, int start) {
+		if (refresh) {
+			// A refresh replaces everything, so only a later replacement makes it useless.
+			return request <= listRequest;
+		}
+		// A page can only be appended to the same list, and only right behind its last item.
+		return baseRequest != listRequest || start != playKongTong.size();
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and shows the result. A null page counts as
+	 * an empty one.
+	 */
+	private void showPage(boolean refresh, int request, List<PlayKongTongBean> data) {
+		if (refresh) {
+			playKongTong.clear();
+			listRequest = request;
+		}
+		// With mCount at 10, a page of 10 or more items passes true,false to updateXlistUI and a
+		// shorter or empty page passes false,true.
+		boolean fullPage = false;
+		if (data != null) {
+			playKongTong.addAll(data);
+			fullPage = data.size() >= mCount;
+		}
+		// The adapter is updated for empty pages too, because a refresh may have cleared the list.
+		activityAdapter.setItemsAndUpdate(playKongTong);
+		updateXlistUI(mXlistView, playKongTong, activityAdapter, fullPage, !fullPage);
 	}
 
 	@Override
